The serialized name of each parameter type is written out twice in `Parameter`: once in the array behind `getTypeParameter`, matched to `ParameterType` only by position, and again in the table `fromMap` uses. Adding a type means touching three places, and a slip shows up only at run time, as a wrong "type" or a map that cannot be read back. Make `ParameterType` the one place that states a type's name and how such a parameter is built, open to callers. Names, index values, the "None" entry and all existing output must stay exactly as they are.

A parameter type is currently described in three places. `ParameterType` gives each constant a number, `getTypeParameter` holds a literal array of six names picked by that number, and the `factories` map repeats the same six names with a constructor call for each. Nothing in the language ties the three together. The comment on the enum admits as much when it says both orders must stay aligned.

Two kinds of mistake slip through. If someone inserts a name in the middle of the array, every type after it serializes under its neighbour's name. If someone adds a constant and a name but forgets the registry, the parameter writes out fine and then has no factory when its map is read. Both compile cleanly, and the second stays hidden until something is loaded.

The cause is that the enum knows only an integer, while the two facts that matter for serialization, the name and the way to build the object, live elsewhere. So I want each constant to carry both. `INT` becomes the number 0, the name "Int" and a `create` that returns a `NumericParameter`, and the other five follow the same pattern.

For the building half, `ParameterFactory` already has the right shape: one `create` method taking the attribute map. I let `ParameterType` implement it and give each constant a body. That keeps the public interface in use and lets the constants go straight into the existing `factories` map, whose value type does not change. It also means the compiler rejects a new constant that has no `create`, which is the check missing today.

The obvious alternative is a single `create` in the enum with a switch over the constants. It is shorter, since three of the six types build the same class, but a forgotten case would compile and fail at run time, which is the weakness I am trying to remove. Passing factory objects into the enum constructor would also work, but it is noisier and gains nothing over constant bodies.

"None" needs care. It is a registry key that yields null, and it has no `ParameterType` constant. Making it a constant would add a seventh entry to the options returned by `getTypeParameter`, and that would be a visible change. So it stays as an explicit entry in the map, with a comment saying why, and the six real types are added after it in a loop.

`getTypeParameter` still has to return an `EnumParameter<String>` whose options are the six names and whose index is the type's number. I build the array from `ParameterType.values()` and store each name at `getValue()`, not at its declaration position. Reordering the constants in the source then cannot shift a name, because the slot and the selected index come from the same number. The numbers must still run from 0 without gaps, or the store would go out of bounds, and I say so in the enum's comment.

Take a color parameter, whose `getType()` is presumably `COLOR`. Today the number is 3, the literal array is "Int", "Float", "Bool", "Color", "Enum", "Array", and entry 3 is "Color". With the new code `COLOR` carries 3 and "Color", the loop puts "Color" in slot 3, and the returned parameter again has index 3 over the same six strings in the same order.

Now take a map whose "type" is "Bool". Today the registry holds an anonymous factory under "Bool" that returns `new NumericParameter(params)`. Afterwards the object under "Bool" is the `BOOLEAN` constant, whose `create` makes the same call with the same map. The constant's Java name differs from its serialized name, so the name has to be stated explicitly and not derived from `name()`; "Bool" is what existing data holds.

`toSerializableMap` and `toFullMap` both build a whole `EnumParameter` just to read one string from it. Once the type knows its name, they can ask `getType()` for it directly. The string under "type" is the same, and in `toFullMap` it is still set before the attributes are copied, so an attribute called "type" still replaces it. I leave that order alone because saved maps may depend on it.

Class initialization deserves a look, since the static `factories` map now reads `ParameterType.values()`. That initializes the enum from within the outer class's own initialization. The enum constructor only stores a number and a string, and the constant bodies touch the parameter subclasses only when `create` is called, so there is no cycle back into `Parameter` and the map never sees a half-built constant.

Callers should need no changes. Effect loading passes a raw map to `Parameter.fromMap` and then sets a name on the result, and it gets the same kind of object as before. What is new for callers is that a `ParameterType` constant offers its serialized name through `getTypeName()` and can be used as a `ParameterFactory`. One subtle effect is that constants with bodies have their own runtime classes, so code comparing `getClass()` on a constant would notice; comparing constants with `==` or switching on them is unaffected. I think such a class comparison is improbable here, but it is worth a quick search.

I stay with anonymous-style bodies and plain loops because the surrounding code uses anonymous classes throughout, and I do not want to raise the language level needed to build this. The raw `Parameter` and `NumericParameter` types also stay, as the interface is declared with them.

A test should pin the contract that used to rest on careful reading. For every constant, the name should equal the expected literal from "Int" to "Array", and the numbers should be 0 to 5. The options from `getTypeParameter` should keep their order. Reading a map of type "Int", "Float" or "Bool" should give a `NumericParameter`, "Color", "Enum" and "Array" should give their own classes, and "None" should still give null. Expected names should be spelled out in the test and not taken from the enum, because an accidental rename is precisely what would break stored data.

@@ -1,8 +1,9 @@
 /*
  * Base class for effect parameters, extending Observable so subclasses can notify observers when a
  * value changes. It keeps a config attribute map and a name, and turns a parameter into a map or
- * JSON for serialization. fromMap picks a subclass constructor from a registry keyed by the map's
- * "type" string. Int, Float and Bool all map to NumericParameter, and None maps to null.
+ * JSON for serialization. Each ParameterType constant holds its serialized name and builds its own
+ * kind of parameter; fromMap finds the constant by the map's "type" string. Int, Float and Bool all
+ * build a NumericParameter, and None, a name without a constant, maps to null.
  */
 package com.renlenex.pieffects.parameter;
 
@@ -15,25 +16,67 @@
 
 public abstract class Parameter<T> extends Observable {
 	/**
-	 * getTypeParameter uses each constant's value as an index into its name array, so INT 0 yields
-	 * "Int" through ARRAY 5 yielding "Array"; both orders must stay aligned.
+	 * The one place that describes a parameter type: its index, the name it is serialized under and
+	 * how a parameter of that type is built from a map. getTypeParameter uses the value as an index
+	 * into the type names, so the values must run from 0 without gaps. Saved data holds the names,
+	 * so an existing name must not change.
 	 */
-	public enum ParameterType {
-		INT(0),
-		FLOAT(1),
-		BOOLEAN(2),
-		COLOR(3),
-		ENUM(4),
-		ARRAY(5);
+	public enum ParameterType implements ParameterFactory {
+		INT(0, "Int") {
+			@Override
+			public Parameter create(Map<String, Object> params) {
+				return new NumericParameter(params);
+			}
+		},
+		FLOAT(1, "Float") {
+			@Override
+			public Parameter create(Map<String, Object> params) {
+				return new NumericParameter(params);
+			}
+		},
+		BOOLEAN(2, "Bool") {
+			@Override
+			public Parameter create(Map<String, Object> params) {
+				return new NumericParameter(params);
+			}
+		},
+		COLOR(3, "Color") {
+			@Override
+			public Parameter create(Map<String, Object> params) {
+				return new ColorParameter(params);
+			}
+		},
+		ENUM(4, "Enum") {
+			@Override
+			public Parameter create(Map<String, Object> params) {
+				return new EnumParameter(params);
+			}
+		},
+		ARRAY(5, "Array") {
+			@Override
+			public Parameter create(Map<String, Object> params) {
+				return new ArrayParameter(params);
+			}
+		};
 
 		private final int mValue;
-
-		ParameterType(int value) {
+		private final String mTypeName;
+
+		ParameterType(int value, String typeName) {
 			mValue = value;
+			mTypeName = typeName;
 		}
 
 		public int getValue() {
 			return mValue;
+		}
+
+		/**
+		 * The name written under "type" when a parameter is serialized, and looked up by fromMap.
+		 * It can differ from the constant's own name, e.g. BOOLEAN is "Bool".
+		 */
+		public String getTypeName() {
+			return mTypeName;
 		}
 	}
 
@@ -98,7 +141,14 @@
 	abstract public T getValue();
 
 	public final EnumParameter<String> getTypeParameter() {
-		return new EnumParameter<String>(getType().getValue(), new String[]{"Int", "Float", "Bool", "Color", "Enum", "Array"});
+		// Each name is stored at its type's value, the same number that selects the current type,
+		// so the order in which the constants are declared does not matter.
+		ParameterType[] types = ParameterType.values();
+		String[] typeNames = new String[types.length];
+		for(ParameterType type : types) {
+			typeNames[type.getValue()] = type.getTypeName();
+		}
+		return new EnumParameter<String>(getType().getValue(), typeNames);
 	}
 
 	public Map<String,Object> getAttributes() {
@@ -115,7 +165,7 @@
 
 	protected Map<String, Object> toSerializableMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-		valueMap.put("type", getTypeParameter().getValue());
+		valueMap.put("type", getType().getTypeName());
 		if(getAttributes() != null)
 			valueMap.put("info", getAttributes());
 		valueMap.put("value", getValue());
@@ -125,7 +175,7 @@
 
 	public Map<String, Object> toFullMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-		valueMap.put("type", getTypeParameter().getValue());
+		valueMap.put("type", getType().getTypeName());
 		// Attributes are copied flat after "type" is set, so an attribute named "type" replaces
 		// it; a null attributes map throws NullPointerException here, unlike toSerializableMap,
 		// which skips it.
@@ -146,40 +196,25 @@
 	}
 
 
+	/**
+	 * Builds a parameter from its flat attribute map. Every ParameterType constant is the factory
+	 * for its own type.
+	 */
 	public interface ParameterFactory {
 		Parameter create(Map<String, Object> params);
 	} 
 
 	private static final Map<String, ParameterFactory> factories = new HashMap<String, ParameterFactory>() {
 		{
+			// "None" stands for no parameter at all. It is not a ParameterType, as that would add
+			// it to the options of getTypeParameter.
 			put("None",   new ParameterFactory() {
 				@Override
 				public Parameter create(Map<String, Object> params) {return null; }
 			});
-			put("Int",   new ParameterFactory() {
-				@Override
-				public Parameter create(Map<String, Object> params) {return new NumericParameter(params); }
-			});
-			put("Float", new ParameterFactory() {
-				@Override
-				public Parameter create(Map<String, Object> params) {return new NumericParameter(params); }
-			});
-			put("Bool",  new ParameterFactory() {
-				@Override
-				public Parameter create(Map<String, Object> params) {return new NumericParameter(params); }
-			});
-			put("Color", new ParameterFactory() {
-				@Override
-				public Parameter create(Map<String, Object> params) {return new ColorParameter(params); }
-			});
-			put("Enum",  new ParameterFactory() {
-				@Override
-				public Parameter create(Map<String, Object> params) {return new EnumParameter(params); }
-			});
-			put("Array",  new ParameterFactory() {
-				@Override
-				public Parameter create(Map<String, Object> params) { return new ArrayParameter(params); }
-			});
+			for(ParameterType type : ParameterType.values()) {
+				put(type.getTypeName(), type);
+			}
 		}
 	};
 
